The popup menu can put its red dot on only one row at a time. Choosing a second row silently takes the dot away from the first, so a menu with two entries that need attention cannot show both. I want callers to be able to turn the dot on or off for a single row without touching the others, and to ask whether a given row has one now, so that one entry can be cleared once it has been dealt with. Existing setNeedPos calls with just a position must behave as they do today, including -2 for no dot.

The menu's whole idea of which row needs attention is one integer, needPos, which starts at -2. When a row is bound, the adapter compares position with needPos and shows the red dot on equality, hiding it otherwise. setNeedPos overwrites the integer and calls notifyDataSetChanged, so the visible rows pick up the new marker at once.

The limit follows from that representation. One int can name one row, so a second call to setNeedPos replaces the first choice. Take a menu of four rows where the second and the fourth both need attention. Calling setNeedPos(1) and then setNeedPos(3) leaves needPos at 3: binding position 1 evaluates 1 == 3 and hides its dot, and only position 3 shows one. Nothing tells the caller that the earlier marker is gone.

There is also no way to clear one marker selectively or to ask what is marked. Today that hardly matters, because clearing the only dot means passing a value that matches no row. Once several rows can be marked, a click handler that deals with one entry has to hide that dot and leave the rest, and it is useful to know whether the clicked row has a dot at all. So the per-row switch and the question belong together.

I replace the integer with a boolean array, needRows, holding one entry per row. The constructor creates it straight after itemList is assigned, with itemList.length entries. A new boolean array is all false, which gives the same starting picture as -2 does now: no dot anywhere until somebody asks for one. The array fits because positions are small, dense and bounded by the menu's length. A set of integers would work too, but it would box every position and could collect values such as -2 that never match a row.

The existing setNeedPos(int) has to keep its exclusive meaning. The main club fragment calls it with items.length - 2 to place the dot and with -2 to remove it, and the second call only works if passing an unmatched position wipes what was there. Making the one-argument form additive would therefore leave the dot stuck on. I have it start from a fresh all-false array and then mark the given position, so it still ends with at most one dot, and with none for a position outside the list.

The new behaviour goes into an overload that takes the position and a boolean. It writes only that row's entry and then notifies the adapter. With the four-row menu, setNeedPos(1) followed by setNeedPos(3, true) leaves entries 1 and 3 true, so both dots show; setNeedPos(1, false) afterwards leaves just the fourth row marked. An overload suits this better than a differently named method, since it is the same marker with a narrower reach, and a call with a single int argument still resolves to the old form.

Bounds need care, because an array is less forgiving than an equality test. At present any integer is safe: -2 or 100 simply equals no position. Indexing with -2 would throw, so the write happens only when pos is at least 0 and below needRows.length. Outside that range the two-argument call changes no row. The notification stays outside that check on purpose: setNeedPos(-2) skips the write, but it has just cleared every entry, and the visible rows still have to be bound again for the old dot to vanish.

The query, isNeedPos, applies the same range test before reading the array, so an odd position yields false and not an exception. The row binding asks that same method where it compared against needPos, which means the answer a caller gets and the dot on screen come from one rule. Visibility is still set in both directions on every bind, so a recycled row cannot keep a dot that belonged to its former position.

Several comments stop being true and have to move with the code. The description at the top says the menu can mark one row and names needPos as the field the adapter reads, and the field's own comment explains the meaning of -2. The note inside setNeedPos speaks of a dot that moves, which fits only the exclusive form. I state the contract on each public marker method, including what a position outside the list does, because the two setters differ there: one ends with no dots at all, the other leaves the current ones alone.

A test should pin down both the old contract and the new one. For the old: a fresh menu reports no marked row, setNeedPos(1) then setNeedPos(3) marks only position 3, and setNeedPos(-2) clears everything. For the new: marking a second row keeps the first, clearing one keeps the other, and positions -1 and itemList.length neither throw nor alter any row. I would also bind a reused row view first at a marked position and then at an unmarked one, and check that the dot ends up GONE.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-width dropdown popup that lists string resource ids as text rows and can mark one
- * row with a red dot. The constructor inflates the layout, connects the inner adapter to the list
- * and passes row clicks to the caller's listener. The adapter reads the shared itemList and
- * needPos fields, so setNeedPos must refresh it after changing the marker. showAsDropDown places
- * the popup using offsets taken from dimension resources.
+ * Shows a fixed-width dropdown popup that lists string resource ids as text rows and can mark any
+ * of the rows with a red dot. The constructor inflates the layout, connects the inner adapter to
+ * the list and passes row clicks to the caller's listener. The adapter reads the shared itemList
+ * and needRows fields, so both setNeedPos methods must refresh it after changing the markers.
+ * showAsDropDown places the popup using offsets taken from dimension resources.
  */
 package com.kakao.club.view;
 
@@ -35,14 +35,15 @@
     private Context context;
     private ListView listView;
     /**
-     * The value -2 matches no row position, so no dot shows until setNeedPos is called; any value
-     * outside 0 to length-1 also hides every dot.
+     * Holds one entry per row of itemList, true where the row shows the red dot. All entries start
+     * as false, so no dot shows until one of the setNeedPos methods is called.
      */
-    private int needPos = -2;//紅點的位置
+    private boolean[] needRows;//紅點的位置
     public PopMenu(Context context, @NonNull int[] list, AdapterView.OnItemClickListener onItemClickListener){
         super(context.getResources().getDimensionPixelSize(R.dimen.popmenu_platform_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         itemList = list;
+        needRows = new boolean[itemList.length];
         View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
         setContentView(view);
         listView = view.findViewById(R.id.listView);
@@ -52,11 +53,34 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the red dot on the row at pos and on no other row; for example, setNeedPos(1) shows it
+     * only on the second row. A pos outside 0 to length-1, such as -2, hides every dot.
+     */
     public void setNeedPos(int pos){
-        needPos = pos;
-        // Rebinds the visible rows so the dot moves at once; for example, setNeedPos(1) shows it
-        // only on the second row.
+        needRows = new boolean[itemList.length];
+        setNeedPos(pos, true);
+    }
+
+    /**
+     * Shows or hides the red dot on the row at pos and leaves the other rows as they are. For
+     * example, setNeedPos(0) followed by setNeedPos(2, true) shows it on the first and third rows.
+     * A pos outside 0 to length-1 changes no row.
+     */
+    public void setNeedPos(int pos, boolean need){
+        if (pos >= 0 && pos < needRows.length) {
+            needRows[pos] = need;
+        }
+        // Rebinds the visible rows so the dots change at once. This also runs for a pos outside
+        // the list, because setNeedPos(-2) has just cleared the old dots.
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at pos has the red dot now. A pos outside 0 to length-1 gives false.
+     */
+    public boolean isNeedPos(int pos){
+        return pos >= 0 && pos < needRows.length && needRows[pos];
     }
 
     @Override
@@ -108,7 +132,7 @@
             viewHolder.tvTitle.setText(context.getString(getItem(position)));
             // Visibility is set on every bind, in both directions, because a recycled row may
             // still show the dot from its previous position.
-            viewHolder.ivRedPoint.setVisibility(position == needPos ? View.VISIBLE : View.GONE);
+            viewHolder.ivRedPoint.setVisibility(isNeedPos(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
